The WebView keyboard shield only works if the window is fully laid out when it is created and never changes size afterwards. It reads the root view height once, in the constructor. If that height is 0 at that point, or the window is later rotated or resized in split screen, taps are misjudged and the keyboard is never detected.

Taps are also measured from the top of the screen rather than the window. The shift can move the page further than the keyboard covers, which leaves a gap below it.

The shield should follow the real window size and position, and it should keep the tapped point visible without overshooting.

The shield works from a few numbers. `mDisplayHeight` is the root view's height, and the constructor reads it once. `mKeyboardHight` is either the saved `Global.setting.KeyboardHight` or, when nothing has been saved yet, half of `mDisplayHeight`. `lastClick` is the raw Y of the last touch on the WebView. `usableHeightPrevious` is the last visible frame height. The test in the touch handler and the keyboard and tap tests in `possiblyResizeChildOfContent` compare against `mDisplayHeight`, so that one constructor read carries the whole class.

That read is fragile. The shield may be created before the root view has been laid out, and the root then reports a height of 0. In that case `mDisplayHeight` is 0. With no saved value, `mKeyboardHight` is also 0. The touch test `lastClick>=mDisplayHeight-mKeyboardHight` becomes `lastClick >= 0`, which is true for every tap, so every tap switches to ADJUST_PAN. In the layout pass, `heightDifference` is `0 - usableHeightNow`, which is negative. It can never exceed `mDisplayHeight / 4`, which is 0, so the keyboard is never detected and the page is never shifted. If a keyboard height was saved earlier, the threshold becomes negative and the outcome is no better.

The same single read goes stale when the window changes size while the instance lives. This happens on rotation if the activity handles the configuration change itself, which a live-class screen quite probably does, and it also happens in split screen. After a rotation from portrait 2000 to landscape 1080, the shield still believes the display is 2000. It then sees the whole landscape window as a keyboard-sized loss of height.

Then there is the coordinate mismatch. `event.getRawY()` is measured from the top of the screen, but `mDisplayHeight` and the visible frame height describe the window. For a full-screen window these agree. In the lower half of a split screen they do not. Take a window whose top sits at screen Y 1000 and whose height is 1000. A tap at window Y 900 arrives as 1900. That value is compared against a window-relative threshold and then used in the translation as if it were a position inside the window.

Finally, the translation `-(lastClick-usableHeightNow/2)` has no bound. With display 2000, visible 1200 and a tap at 1500, the keyboard measures 800 but the view moves by 900. The WebView's bottom edge then rises 100 px above the keyboard top and leaves an empty band. The formula can also come out positive, pushing the view down. That happens when the tap sits above half the visible height, which is possible when the in-memory keyboard estimate is larger than the real keyboard.

I want the window geometry to be re-read wherever it is used rather than trusted from construction. I will add a private `refreshDisplayHeight` that takes the root view and does four things. It reads the root's screen position into `mRootTop`. It reads the root's height. It ignores a height of 0, because the root is not laid out yet. If the height is new, it adopts it. Adopting a new height means re-estimating `mKeyboardHight` with the same rule the constructor uses, resetting `usableHeightPrevious` to 0 so the next layout pass is evaluated afresh, and clearing the translation, because any shift made for the old size is meaningless for the new one. To keep the constructor and this refresh from drifting apart, the "saved value or half the display" rule moves into a private `estimateKeyboardHeight`, and both call it. The constructor keeps its existing comment example: a 2000 px root gives 1000.

The refresh runs in three places: at the start of `initListener`, at each ACTION_DOWN before the tap is recorded, and at the start of `possiblyResizeChildOfContent`. The touch is the important one, because it decides between ADJUST_PAN and ADJUST_NOTHING before the keyboard appears, so it needs the real height. Running it in the layout pass catches rotations and resizes that happen without a touch.

The alternative the code suggests is to defer everything until the first `onGlobalLayout`. That would not help the touch decision, which happens first. It also would not follow later resizes. Another option is to key on `getDefaultDisplay().getHeight()`, which `computeUsableHeight` already logs. That describes the physical display rather than this window, so it is wrong in split screen.

One risk to weigh is whether the root height itself changes when the keyboard opens, because that would make every keyboard look like a resize. The root is the decor view. With ADJUST_PAN or ADJUST_NOTHING it keeps its size, and probably also under resize modes, where the insets land on the content rather than the decor. So this check should fire only on genuine window-size changes. It is worth confirming on a device.

The tap coordinate becomes `event.getRawY() - mRootTop`. For a full-screen window `mRootTop` is 0, so the number is unchanged. In the split-screen example above, the tap now records 900 instead of 1900. The existing threshold comment, with display 2000, keyboard 1000 and taps at 1500 and 800, still holds as written.

The keyboard-height learning also changes. Today the measured height replaces the estimate only when `mKeyboardHight` still equals half the display and nothing is saved. So an instance that starts from a saved value never learns the real height in its current orientation or with a different keyboard. From now on, each detected opening sets `mKeyboardHight = heightDifference` in memory. The saved setting is still written only when it is 0, exactly as the existing first-time path intends. The stored value and its format do not change meaning, and later instances still start from the first measurement. Because the estimate is refreshed right before the click test, the test now runs against the keyboard actually on screen.

The translation becomes a clamped shift. The wanted shift is still `lastClick - usableHeightNow / 2`. It is capped at `heightDifference` so the view never rises further than the keyboard covers, and raised to at least 0 so it never moves down. The cap also keeps the tap visible: the tap is at most the window height, so after subtracting `mDisplayHeight - usableHeightNow` it lands within the visible height. In the 2000/1200/1500 example, the translation changes from -900 to -800, and the tapped point ends at 700, inside the visible 1200. In an example where the formula is already small, such as display 2000, visible 1400 and a tap at 1500, the shift of 800 stays under the 600 cap? No: 800 exceeds 600, so it is capped at 600 and the tap ends at 900, still visible. A tap at 1000 with visible 1400 lies above the 1400 threshold of the keyboard area, so the translation is 0. The comment next to the translation must be rewritten, because its "-900" would now be false.

`removeListener` also resets `usableHeightPrevious` to 0. The caller removes and re-initialises the same instance. Without the reset, a stale previous height equal to the first new reading would make the next layout pass skip the evaluation. The header comment of the class describes the raw Y and a once-read geometry, so it has to be updated to match. `release`, the public factory and the signatures of `initListener` and `removeListener` stay as they are, so existing callers compile unchanged.

A test should pin down several things. First, a shield constructed while the root reports 0 starts judging taps correctly once the root reports 2000. Second, changing the root height resets the translation and re-estimates the keyboard. Third, with display 2000, visible 1200 and a tap at 1500, the translation is -800. Fourth, a negative wanted shift yields 0. Fifth, with `mRootTop` at 1000, a raw tap at 1900 is treated as 900. Sixth, the saved keyboard height is written only when it was 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps the point tapped in a WebView visible when the soft keyboard opens, by shifting the view
- * upward. A touch on the WebView records the tap's raw Y and picks ADJUST_PAN if the tap lies in
- * the assumed keyboard area, or ADJUST_NOTHING otherwise. A global layout listener then compares
- * the visible window height with the previous one and sets the translation. Create with
+ * upward. A touch on the WebView records the tap's Y within the window and picks ADJUST_PAN if the
+ * tap lies in the assumed keyboard area, or ADJUST_NOTHING otherwise. A global layout listener then
+ * compares the visible window height with the previous one and sets the translation, never moving
+ * the view further than the keyboard covers. The window height and position are re-read on every
+ * touch and layout pass, so a window laid out after construction, rotated or resized in split
+ * screen is followed, and the keyboard height is re-measured each time the keyboard opens. Create with
  * assistActivity, then call initListener, and call release last, since release clears the activity
  * that removeListener and the touch handler use.
  */
@@ -31,7 +34,7 @@
 	 */
 	private float mKeyboardHight;
 	/**
-	 * 上次点击在屏幕上的纵坐标
+	 * 上次点击在窗口内的纵坐标
 	 */
 	private float lastClick;
 
@@ -39,6 +42,11 @@
 	 * 上一次Activity的大小
 	 */
 	private float usableHeightPrevious;
+
+	/**
+	 * 窗口顶部在屏幕上的纵坐标（分屏时可能不为0）
+	 */
+	private float mRootTop;
 
 	private View mChildOfContent;
 	private View webView;
@@ -56,17 +64,48 @@
 		this.webView = webView;
 		this.content = (FrameLayout) activity.findViewById(android.R.id.content);
 		this.mChildOfContent = this.content.getChildAt(0);
+		// The root may not be laid out yet and report 0; refreshDisplayHeight corrects this on the
+		// first touch or layout pass.
 		mDisplayHeight = mChildOfContent.getRootView().getHeight();
+		mKeyboardHight = estimateKeyboardHeight();
+	}
+
+	/**
+	 * 估算键盘高度，尚未测量过时取屏幕高度的1/2
+	 */
+	private float estimateKeyboardHeight() {
 		// A stored height of 0 means none has been measured yet, so half the display height is
 		// used; e.g. a 2000 px root gives 1000.
 		if (Global.setting.KeyboardHight == 0F) {
-			mKeyboardHight = mDisplayHeight / 2;//第一次键盘高度默认取1/2
-		} else {
-			mKeyboardHight = Global.setting.KeyboardHight;
+			return mDisplayHeight / 2;//第一次键盘高度默认取1/2
 		}
+		return Global.setting.KeyboardHight;
+	}
+
+	/**
+	 * 刷新窗口的位置和高度，窗口尺寸变化（首次布局、旋转、分屏）时重新估算键盘高度
+	 */
+	private void refreshDisplayHeight() {
+		View rootView = mChildOfContent.getRootView();
+		int[] location = new int[2];
+		rootView.getLocationOnScreen(location);
+		mRootTop = location[1];
+		float displayHeight = rootView.getHeight();
+		// A root not laid out yet reports 0 and is ignored; an unchanged height needs no work.
+		if (displayHeight <= 0F || displayHeight == mDisplayHeight) {
+			return;
+		}
+		mDisplayHeight = displayHeight;
+		mKeyboardHight = estimateKeyboardHeight();
+		// The previous visible height belongs to the old window size, so the next layout pass is
+		// evaluated afresh and any shift made for the old size is dropped.
+		usableHeightPrevious = 0F;
+		webView.setTranslationY(0);
 	}
 
 	public void initListener() {
+		// Picks up a window that was laid out or resized after construction.
+		refreshDisplayHeight();
 		this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -74,7 +113,11 @@
 				switch (event.getAction()) {
 					case (android.view.MotionEvent.ACTION_DOWN):
 						Global.var.messageHandler.sendMessage(88, null);
-						lastClick = event.getRawY();
+						refreshDisplayHeight();
+						// The raw Y is measured from the top of the screen; subtracting the window's
+						// top keeps it comparable with the window height when the window does not
+						// start at the top, as in the lower half of a split screen.
+						lastClick = event.getRawY() - mRootTop;
 						// Taps at or below the top of the keyboard area pan the window; with
 						// display 2000 and keyboard 1000, a tap at Y 1500 pans and one at 800 does
 						// not.
@@ -102,6 +145,9 @@
 		// be set.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		webView.setOnTouchListener(null);
+		// A later initListener evaluates its first layout pass afresh instead of comparing with a
+		// height from before the removal.
+		usableHeightPrevious = 0F;
 		this.mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	}
 
@@ -114,6 +160,8 @@
 	}
 
 	private void possiblyResizeChildOfContent() {
+		// Follows rotation or split-screen resizing that happens without a touch.
+		refreshDisplayHeight();
 		float usableHeightNow = computeUsableHeight();
 		Logger.d("usableHeightNow:" + usableHeightNow + "usableHeightPrevious：" + usableHeightPrevious);
 		// Acts only when the visible height changed, i.e. once per keyboard show or hide rather
@@ -124,18 +172,27 @@
 			// A loss of more than a quarter of the display counts as the keyboard being open;
 			// smaller changes reset the shift.
 			if (heightDifference > (mDisplayHeight / 4) ) {//键盘必须弹出
-				// The first measured keyboard height replaces the half-display default and is
-				// saved, so later instances start from it.
-				if(mKeyboardHight==mDisplayHeight/2&&Global.setting.KeyboardHight==0F){//第一次高度取值
-					mKeyboardHight=heightDifference;
+				// Every opening measures the keyboard afresh, so a switched keyboard or a changed
+				// window size is followed within this instance. The very first measurement is also
+				// saved, so later instances start from it instead of the half-display default.
+				mKeyboardHight = heightDifference;
+				if(Global.setting.KeyboardHight==0F){//第一次高度取值
 					Global.setting.KeyboardHight=heightDifference;
 					Global.setting.save();
 				}
 				if(lastClick>=mDisplayHeight-mKeyboardHight){//键盘必须弹出,并且点击高度必须在键盘区域内
-					// Moves the WebView up so the tap lands near mid-screen: with display 2000,
-					// visible 1200 and a tap at 1500, the keyboard height becomes 800 and the
-					// translation is -(1500 - 600) = -900.
-					webView.setTranslationY(-(lastClick-usableHeightNow/2));
+					// Moves the WebView up so the tap lands near mid-screen, but never further than
+					// the keyboard covers, which would open a gap below the page, and never down:
+					// with display 2000, visible 1200 and a tap at 1500, the keyboard height becomes
+					// 800 and the wanted shift of 1500 - 600 = 900 is capped, giving -800.
+					float shift = lastClick - usableHeightNow / 2;
+					if (shift > heightDifference) {
+						shift = heightDifference;
+					}
+					if (shift < 0F) {
+						shift = 0F;
+					}
+					webView.setTranslationY(-shift);
 				}else{
 					webView.setTranslationY(0);
 				}
